ShopParam.deletePrefix is meant to delete the parameters whose name starts with a given prefix. Today a "_" or "%" in the prefix acts as a LIKE wildcard. Clearing "Opis_" lines can therefore also remove unrelated parameters such as "OpisA" or "Opisy". Prefixes should match literally.

deletePrefix passes `prefix + "%"` straight into `Nazwa LIKE :dPrefiks`. The comment above it even admits that a "%" or "_" inside the prefix also works as a wildcard. This is not a theoretical corner case. The platform code clears the shop description with `deletePrefix(con, 1120, shopId, "Opis_", false)`. The underscore in "Opis_" matches any single character, so the pattern "Opis_%" matches "Opis_1", but it also matches "OpisA", "Opisy" or any other type-1120 parameter that only happens to start with "Opis" and has at least one more character. With today's lines, a parameter named "OpisX" in the same shop and type is silently deleted with the description lines.

The fix is to escape the LIKE metacharacters in the prefix and declare an escape character in the statement. The wildcard "%" that the method appends itself stays unescaped. I use '!' rather than a backslash as the escape character, because backslash inside a SQL string literal is treated specially by some databases, while `ESCAPE '!'` behaves the same across the usual engines. The escaping lives in a small private static helper at the end of the class. It doubles '!' and prefixes '%' and '_' with '!'. I leave '[' alone, because some databases reject an escape character followed by an ordinary character.

Examples: for prefix "Opis_" the parameter today is "Opis_%". It matches "Opis_3" and "OpisA". After the change it is "Opis!_%" with `ESCAPE '!'`, which matches "Opis_3" only. A prefix "A!b" becomes "A!!b%" and still matches "A!b..." literally. Prefixes without any of the three special characters produce exactly the same pattern as today, so ordinary callers notice no difference. The stale comment about wildcards has to be rewritten to describe the literal matching.

A test should pin down three things. Deleting "Opis_" in a shop that also holds "OpisA" and "Opis_1" removes only "Opis_1". A prefix containing "%" does not act as a wildcard. Rows of another type or shop stay untouched, as the Typ and SklepId conditions already ensure.

@@ -41,10 +41,10 @@
       ArrayList params = new ArrayList();
       params.add(DbQuery.param("dTyp", type));
       params.add(DbQuery.param("dSklepId", shopId));
-      // Appending "%" makes LIKE match every name starting with the prefix; a "%" or "_" inside
-      // the prefix also acts as a LIKE wildcard.
-      params.add(DbQuery.param("dPrefiks", prefix + "%"));
-      DbQuery.execute(con, "DELETE FROM ParamSklepu WHERE Typ = :dTyp AND SklepId = :dSklepId AND Nazwa LIKE :dPrefiks", params, "", autoCommit);
+      // Appending "%" makes LIKE match every name starting with the prefix; "%", "_" and "!"
+      // inside the prefix are escaped with '!' so the prefix itself is matched literally.
+      params.add(DbQuery.param("dPrefiks", escapeLike(prefix) + "%"));
+      DbQuery.execute(con, "DELETE FROM ParamSklepu WHERE Typ = :dTyp AND SklepId = :dSklepId AND Nazwa LIKE :dPrefiks ESCAPE '!'", params, "", autoCommit);
    }
 
    public String getName() {
@@ -91,4 +91,17 @@
       // Inserts without deleting first and passes false for autoCommit.
       save(false, con, false);
    }
+
+   /** Poprzedza znaki '!', '%' i '_' znakiem '!', aby LIKE ... ESCAPE '!' traktowal je doslownie. */
+   private static String escapeLike(String text) {
+      StringBuilder sb = new StringBuilder(text.length() + 8);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '!' || c == '%' || c == '_') {
+            sb.append('!');
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
 }
